The article's send button can only hand the text to an email app. On a phone without one, tapping it does nothing visible: the failure is only written to the log. Readers who would rather pass the article on through a messenger or notes app have no way to do so either.

Sending should still open an email app when one exists. When none does, the same text should be offered to any app that accepts plain text. A long press on the send button should offer that wider choice directly. If nothing can take the text, the reader should see a short message.

Right now the send button's click listener builds an ACTION_SEND intent with the type "message/rfc822". It puts the title from Page_Title into EXTRA_SUBJECT. It takes the TextView's plain text, adds a separator and some fixed footer lines, and puts the result into EXTRA_TEXT. It then calls startActivity inside a try block. The comment above that try already says what happens with no email app: ActivityNotFoundException is thrown, printStackTrace logs it, and the tap has no visible effect. Because the type is restricted to email handlers, every other app that could take the text is shut out too.

I want two things from the one button. A normal tap stays an email send. If that fails, it falls back to the general share sheet. A long press goes straight to the general share sheet. Both paths must carry exactly the same body, including the footer. A shared article without its footer would be a different and worse result.

The awkward part is that the body and footer are assembled inside the click listener, in a run of concatenations on the local Email_Content. The obvious tidy move is to pull that assembly into a method that both listeners call. I would rather not relocate those fixed footer strings. They are the text the program sends today, and moving them invites accidental changes. So I keep them where they are and let the long press reuse the click path.

To do that, I add a private boolean field, shareWithAnyApp. The new OnLongClickListener sets it to true and calls v.performClick(). That runs the existing click listener, so the subject and body come from the same lines as always. After performClick returns, the long-click listener clears the flag again and returns performClick's result. So even if the click somehow were not handled, the flag cannot leak into the next ordinary tap.

Inside onClick, the first thing I do is copy the field into a local anyApp and reset the field to false. Reading and clearing at the top means the flag only ever affects the one click that the long press forwarded. I also considered letting the long-click listener build its own intent. That would either duplicate the footer lines or drop them, which is why I settled on the flag.

At the end of onClick, the branch depends on anyApp. If it is true, I call a new helper with the title text and Email_Content, then return without starting the email intent. Otherwise the email intent is started as before. The catch block still prints the stack trace, and it now also calls the same helper, so the reader gets a chooser instead of nothing. I rewrite the old comment, because "only logged, so the tap has no visible effect" would no longer be true.

The helper, shareAsPlainText, builds a fresh ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT. It wraps that intent in Intent.createChooser, using the subject as the chooser title. I deliberately do not add EXTRA_EMAIL there. Its placeholder recipient string only makes sense for email clients, and messengers would either ignore it or show it oddly.

Using a chooser rather than a bare startActivity matters. Many apps accept text/plain, and a remembered default would make a long press silently jump into one of them. The chooser always lets the reader pick. When nothing handles the intent, the platform chooser usually shows its own "no apps" message rather than throwing. I still catch ActivityNotFoundException around it in the file's style, and there I show a short Toast in Persian to match the rest of the UI text. That needs one new import, android.widget.Toast. The helper lives on the activity, so Toast.makeText can take `this` as the context, and the anonymous click listener can call it directly.

Take a device with an email client and an ordinary tap. Today the email intent starts with the title as subject and the text plus footer as body. After the change, anyApp is false, the same intent starts, and the catch is never reached, so nothing differs.

On a device with no email client, today the tap logs an ActivityNotFoundException and the screen stays as it was. After the change, the same exception is logged, and then a chooser appears listing the text/plain targets. Its title is the page title "لیزر درمانی", and the shared text is identical to what email would have received.

A long press today has no listener of its own and probably ends up as an ordinary tap. After the change, it always opens the text/plain chooser, even when an email app exists, and the next tap goes back to email. The class comment at the top describes the send button as passing the text to an email app. I extend it to mention the fallback and the long press, so it stays accurate.

Edge cases are few. Page_Title is already final because the existing listener reads it, so passing its text into the helper is safe. btnSendArticle is only used to attach listeners, so it needs no change. Other articles share this layout but have their own activities, and this change touches none of them. A test should pin down these cases:
- A tap with an email handler resolves to the message/rfc822 intent, unchanged.
- A tap with no email handler leads to a chooser whose wrapped intent has type text/plain and the same EXTRA_TEXT as the email would have had.
- A long press produces that chooser directly.
- After a long press, shareWithAnyApp is false again, so a following tap sends email.

@@ -4,7 +4,8 @@
  * then sets fonts and sizes for the text and the title. The back arrow and the system back key
  * each start Fragment_Activity_KneePain with an extra identifying this article, apply a slide
  * animation and finish. The send button passes the displayed text with a fixed footer to an email
- * app.
+ * app, falling back to a plain-text share chooser when no email app is installed; a long press on
+ * the send button goes straight to that chooser.
  */
 package com.evmevik.farkhani.articles;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmevik.farkhani.bazaar.Fragment_Activity_KneePain;
 import com.evmevik.farkhani.bazaar.R;
@@ -32,6 +34,10 @@
 import java.io.Reader;
 
 public class Activity_Article_KneePain_Treatment_08_Laser_Therapy extends Activity {
+	  // Set by a long press on the send button so the forwarded click shares with any app
+	  // instead of email; cleared again as soon as it is read.
+	  private boolean shareWithAnyApp = false;
+	  
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -116,6 +122,11 @@
 	    	btnSendArticle.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
+					// A long press sets shareWithAnyApp before forwarding here; read and clear it
+					// so the next ordinary tap goes back to email.
+					boolean anyApp = shareWithAnyApp;
+					shareWithAnyApp = false;
+					
 					// Call the default application for sending an email
 					Intent i = new Intent(Intent.ACTION_SEND);
 					// Using message/rfc822 restricts the targets to apps that declare they handle
@@ -141,15 +152,34 @@
 					
 					
 						
-		            // With no app able to handle the send intent, ActivityNotFoundException is
-		            // thrown and only logged, so the tap has no visible effect.
+		            // A long press skips email and offers every app that accepts plain text.
+		            if (anyApp) {
+		            	shareAsPlainText(Page_Title.getText().toString(), Email_Content);
+		            	return;
+		            }
+		            
+		            // With no email app installed, ActivityNotFoundException is logged and the
+		            // same subject and body are offered to any app that accepts plain text.
 		            try {
 		            	startActivity(i);
 		            } catch (ActivityNotFoundException e) {
 		            	e.printStackTrace();
+		            	shareAsPlainText(Page_Title.getText().toString(), Email_Content);
 		            }
 		            
 			    	
+				}});
+	    	
+	    	// Long press: share the article through any app that accepts plain text
+	    	btnSendArticle.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					shareWithAnyApp = true;
+					// performClick runs the send listener above, which builds the same body and
+					// footer and then reads the flag.
+					boolean handled = v.performClick();
+					shareWithAnyApp = false;
+					return handled;
 				}});
 		    		}	 
 	  
@@ -169,6 +199,23 @@
 				finish();
 	     }
 	    
+	    /**
+	     * Offers the article to every app that accepts plain text, always through a chooser so no
+	     * remembered default is picked silently. Shows a short message when nothing can take it.
+	     */
+	    private void shareAsPlainText(String subject, String body) {
+	    	Intent share = new Intent(Intent.ACTION_SEND);
+	    	share.setType("text/plain");
+	    	share.putExtra(Intent.EXTRA_SUBJECT, subject);
+	    	share.putExtra(Intent.EXTRA_TEXT, body);
+	    	try {
+	    		startActivity(Intent.createChooser(share, subject));
+	    	} catch (ActivityNotFoundException e) {
+	    		e.printStackTrace();
+	    		Toast.makeText(this, "برنامه‌ای برای ارسال مقاله یافت نشد", Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+	    
 	    private class ImageGetter implements Html.ImageGetter {
 	    	 
 		    @Override
